The photo bottom sheet is configurable in only one way: a flag passed at construction decides, once and for all, whether the look-picture row appears. A screen that learns later whether there is a picture to look at cannot change it. The four button labels are fixed by the layout, so a screen choosing a cover gets the same wording as one setting an avatar. Callers should be able to switch the look-picture row and change any button label at any time, before or after the sheet is first shown. Construction and existing behaviour must stay the same.

Today the dialog stores the `showLookPicture` constructor argument in a private field. The field is read only inside `onCreate`, where an if/else sets `mLlLookPicture` to `View.VISIBLE` or `View.GONE`. There is no setter, so the value passed to the constructor is final in practice. The button captions come only from the layout: the class never calls `setText` on `mBtnTakePhoto`, `mBtnOpenAlbum`, `mBtnLookPicture` or `mBtnCancel`.

The program builds this dialog from several screens. Two pass `false` for the look-picture flag and one passes `true`, each with its own anonymous listener. That the flag differs per screen shows the row depends on context. A screen like the avatar settings probably wants the row only when an image already exists. That fact can change while the dialog object is alive, for example after the user picks a new photo through this same sheet. With only a constructor argument, the caller has to build a fresh dialog each time or live with a stale row.

The root of the limit is timing. The views are bound by `ButterKnife.bind(this)` inside `onCreate`, which runs the first time the dialog is created or shown. Before that, every `@BindView` field is null. So a plain setter that touched the views directly would crash when called between construction and `show()`. That is exactly the window in which most callers configure a dialog. Any configuration API has to store the requested state and apply it both at creation and immediately if the views already exist.

I want to handle visibility and labels the same way. Each gets a small apply method that returns early while the bound view is still null, and otherwise pushes the stored state onto the views. The visibility apply method checks `mLlLookPicture`. The label apply method checks `mBtnTakePhoto`, since all four buttons are bound together in the same call. `onCreate` then calls both apply methods in place of the current if/else, so the created dialog always reflects whatever was set before it existed. Each public setter stores its value and calls the matching apply method. That covers calls made after the first show as well.

The public API is one setter for the look-picture flag and one per label, each taking a `CharSequence`. The file already carries an `Activity` and works with `TextView`s, so `CharSequence` matches what `TextView.setText` accepts. Callers can pass a string, something from `getString`, or styled text. I am not adding a resource-id overload; a caller can resolve resources through the activity it already holds. The setters return `this` so a caller can chain them onto the constructor before `show()`. That fits how the dialog is built today: construct, configure, show.

A null label means "leave the button as it is". Before creation, that keeps the layout's own caption, which is exactly today's behaviour for anyone who never calls a label setter. After a label has been replaced, setting null does not restore the layout text, because the class never records it. I note this in the field comment rather than capturing defaults in `onCreate`. Capturing them would add state for a case no caller needs.

I considered turning the constructor into a builder, or adding constructors for the labels. Both would force changes at every construction site or multiply constructors. The existing three-argument constructor must keep compiling and behaving the same, so I leave it alone. The new calls are purely additive, and a caller that ignores them gets the same dialog as now.

Another option was to re-read `showLookPicture` in an `onStart` override instead of a setter-driven apply. That would pick up flag changes only when the dialog is shown again, not while it is already on screen. It also still needs a way to change the flag, which brings back the setter. Applying inside the setter is simpler and covers both cases.

Edge cases follow from ButterKnife's lifecycle here. The binding is never unbound, so after a `cancel()` or dismiss the view fields stay non-null. Setters called on a dismissed dialog therefore update its views, and a later `show()` displays them without another `onCreate`. Calling `setShowLookPicture` repeatedly with the same value only sets the same visibility again. The listener contract in `onClick` is untouched, as is `adjustWindowToBottom`, so the sheet still stretches to full width, sits at the bottom and closes on outside touch.

Two examples make the difference concrete. A screen that builds the dialog with `false` and then chains `.setShowLookPicture(true)` before `show()` ends up with `showLookPicture` true when `onCreate` runs, so `mLlLookPicture` is VISIBLE. Today there is no such call, and the row is GONE for the life of the object. Suppose a dialog already on screen gets `setTakePhotoText("Shoot cover")`. Now `takePhotoText` is stored, `mBtnTakePhoto` is non-null, and the caption changes at once. Today the caption is always the layout default.

The class header comment claims that a constructor flag shows or hides the row. It has to mention that setters can change the flag and the four labels before or after the first show, or it would be misleading. The helper that skips work before binding gets a short comment explaining why the null check is there. Otherwise a reader might take it for a defensive guard rather than lifecycle handling.

A test should pin down three things: setting the flag or a label before `show()` takes effect at creation, setting them after `show()` takes effect immediately, and a dialog whose setters are never called shows the same row visibility and layout captions as now. It should also check that a null label leaves the current caption untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with take-photo, open-album, look-picture and cancel actions. The first
  * three call the matching method on the listener given at construction and then cancel the dialog.
- * A constructor flag shows or hides the look-picture row, and on creation the window is stretched
- * to full width and pushed to the bottom.
+ * A constructor flag shows or hides the look-picture row; the setters can change that flag and the
+ * four button labels at any time, before or after the dialog is first shown. On creation the
+ * window is stretched to full width and pushed to the bottom.
  */
 package com.garlatro.mmmanager.view;
 
@@ -38,12 +39,52 @@
     private Activity activity;
     private OnPhotoActionListener listener;
     private boolean showLookPicture;
+    // Custom button labels. Null leaves the button with the label it currently shows, which is
+    // the layout's own text unless a label was set before.
+    private CharSequence takePhotoText;
+    private CharSequence openAlbumText;
+    private CharSequence lookPictureText;
+    private CharSequence cancelText;
 
     public BottomPhotoDialog(Activity activity, boolean showLookPicture, OnPhotoActionListener listener) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         this.showLookPicture = showLookPicture;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the look-picture row. Before the dialog is first shown the flag is only stored
+     * and applied in onCreate; afterwards the row is updated at once.
+     */
+    public BottomPhotoDialog setShowLookPicture(boolean showLookPicture) {
+        this.showLookPicture = showLookPicture;
+        applyLookPictureVisibility();
+        return this;
+    }
+
+    public BottomPhotoDialog setTakePhotoText(CharSequence text) {
+        this.takePhotoText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public BottomPhotoDialog setOpenAlbumText(CharSequence text) {
+        this.openAlbumText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public BottomPhotoDialog setLookPictureText(CharSequence text) {
+        this.lookPictureText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public BottomPhotoDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -61,11 +102,8 @@
         adjustWindowToBottom();
         setCanceledOnTouchOutside(true);
 
-        if (showLookPicture) {
-            mLlLookPicture.setVisibility(View.VISIBLE);
-        } else {
-            mLlLookPicture.setVisibility(View.GONE);
-        }
+        applyLookPictureVisibility();
+        applyButtonTexts();
     }
 
     private void adjustWindowToBottom() {
@@ -82,6 +120,31 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(params);
+    }
+
+    private void applyLookPictureVisibility() {
+        // Views are bound only once onCreate has run; until then the flag is just stored.
+        if (mLlLookPicture == null) {
+            return;
+        }
+        mLlLookPicture.setVisibility(showLookPicture ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonTexts() {
+        // All buttons are bound together in onCreate, so one of them tells whether binding ran.
+        if (mBtnTakePhoto == null) {
+            return;
+        }
+        applyText(mBtnTakePhoto, takePhotoText);
+        applyText(mBtnOpenAlbum, openAlbumText);
+        applyText(mBtnLookPicture, lookPictureText);
+        applyText(mBtnCancel, cancelText);
+    }
+
+    private static void applyText(TextView button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
